GameDetailPageData can be built with a blank packageName, sharedUuid or sharedMetadataUUID, so a page can look complete while its identifiers point to nothing. Creating such an object should fail at once with an IllegalArgumentException naming the bad property. A null sharedMetadataUUID must stay allowed.

The class takes whatever strings it is handed. sharedUuid is a non-null String and sharedMetadataUUID is a nullable one, but neither type rules out an empty or whitespace-only value, and the class body goes straight to the companion object without checking anything. The same goes for packageName. These three properties are identifiers, not display text, so a blank one cannot be shown as merely missing. It probably surfaces later as a lookup or launch that finds nothing, far from where the bad value came in.

I put the checks in an init block with require, because that covers every way of making an instance. copy on a data class goes through the primary constructor, so a copy with a blank packageName is rejected too. Checking only in GdpViewModel, where mapPinotToGdpData builds this object, would leave copies and any other construction open. Silently turning a blank sharedMetadataUUID into null is not a good fit either, since a constructor val in a data class keeps the argument as passed, and a quiet repair would hide the bad data. Each message includes gameName so that the failing game can be identified.

With packageName = "" and gameName = "Chess", construction succeeds today. With the checks it throws IllegalArgumentException with the message "packageName must not be blank for game 'Chess'". A sharedMetadataUUID of " " is rejected in the same way, while null passes because null already means that the value is absent. I leave the names, image URLs and other texts alone, since a blank there may be legitimate and affects only what is displayed.

This is a visible change for callers: a blank identifier now raises an exception during mapping instead of producing a page. The view model holds its state as Async<GameDetailPageData>, so the failure can probably be represented there, but whether the mapping call is covered by error handling still has to be checked. Tests should pin down a rejection for each of the three properties, with both empty and whitespace-only values, plus a rejection through copy and acceptance of a null sharedMetadataUUID.

@@ -13,6 +13,9 @@
 /**
  * As a data class, equals, hashCode and copy cover all sixteen constructor properties; only
  * toString is replaced. subGameName, certificationDescription and sharedMetadataUUID may be null.
+ *
+ * packageName, sharedUuid and a non-null sharedMetadataUUID must not be blank; creating an instance
+ * with a blank one, directly or through copy, throws IllegalArgumentException.
  */
 data class GameDetailPageData(
   val portraitBillboardImageUrl: String,
@@ -32,6 +35,22 @@
   val sharedUuid: String,
   val sharedMetadataUUID: String?,
 ) {
+  /**
+   * Rejects blank identifiers, which would otherwise pass for usable ones. An absent
+   * sharedMetadataUUID is expressed as null, never as blank text.
+   */
+  init {
+    require(packageName.isNotBlank()) {
+      "packageName must not be blank for game '$gameName'"
+    }
+    require(sharedUuid.isNotBlank()) {
+      "sharedUuid must not be blank for game '$gameName'"
+    }
+    require(sharedMetadataUUID == null || sharedMetadataUUID.isNotBlank()) {
+      "sharedMetadataUUID must be null or not blank for game '$gameName'"
+    }
+  }
+
   companion object {
     /**
      * The labels are lateinit, so reading one before initStrings assigns it would throw
